The cash receipts and payments summary always lists every group it finds, including ones with no debit or credit movement and a zero closing balance. This happens, for example, when a currency's opening balances net to zero. Those rows only add noise to the grid and printouts. Users want a query option that hides such empty rows, while the default output stays as it is.

getDataList builds bank rows, and cash rows when asked, from getSumList and insertRemain. The cash rows are appended to the same dataList. insertPeriod then tags every row with the period text, and the list goes on to the 2000-row print check, print formatting and, for currency grouping, the subtotals. Nothing between insertPeriod and the row-limit check looks at the amounts, so a group that ends up with zero debit, zero credit and a zero balance always reaches the grid. Such rows come mainly from opening balances. insertOnlyInitData adds a row for every key of the opening map that has no movements, and a key whose summed opening amounts are zero becomes a row where everything is 0 and dir is 平.

I want a bus switch, hideZero, that the query form can send as "true", the same way it already sends inAccount, includeCash and searchByBank. When it is set, I filter dataList right after insertPeriod and before the row-limit check. That placement means hidden rows do not count toward the 2000-row limit, are not print-formatted, and do not feed the currency subtotals. The existing comment about subtotal rows being added later stays true. I rebuild the list into a fresh ArrayList instead of removing through an iterator, so no new import is needed and the reassigned local dataList is what every later step uses. Filtering inside insertRemain would also work, but it would have to be done twice, once for bank data and once for cash data, and it would mix display policy into the balance calculation.

The test for a zero row goes in a small private helper, isZeroRow. It checks debitAmount, creditAmount, debitAmount_F, creditAmount_F, remainAmount and remainAmount_F. Different paths store these values differently. The opening-only branch of insertRemain puts Integer 0 for the movements, while other paths put BigDecimal. So the helper goes through toString into a BigDecimal and tests signum, the same conversion addSumRowWithoutPage already uses. A missing column counts as zero. I do not need to check the opening balance separately. A nonzero opening with no movement leaves a nonzero remainAmount, and an opening that movements bring back to zero has a nonzero debit or credit, so such rows stay.

Take an example with currency grouping where the USD opening entries sum to 0 and there are no USD movements. Today the grid shows a USD row with all amounts 0 and dir 平, followed by a USD 合计 row if hjCol is configured. With hideZero "true", the USD row is dropped, and since addSumRowWithoutPage only closes groups that still have rows, no USD subtotal appears either. A CNY row with opening 100, debit 50 and credit 80 has remainAmount 70 and 借, and it stays in both cases. If every row turns out to be zero, dataList ends up empty, and the print handling and subtotal steps already cope with an empty list.

Without the switch, or with any value other than "true", nothing changes, so current callers that never send hideZero get exactly today's rows. A test should run a byPeriod query whose data includes one zero group and one active group, and check that the zero group appears without the option and disappears with it. It should also check that the remaining rows keep their period text and that the currency subtotals are computed only from the rows left.

@@ -160,6 +160,17 @@
 		}
 		// The period text goes on bank and cash rows alike.
 		insertPeriod(dataList, bus);
+		// When hideZero is "true", rows without any movement and with a zero closing balance are
+		// dropped here, so they are neither shown nor counted toward the row limit or subtotals.
+		if ("true".equals(bus.getString("hideZero"))) {
+			List keptList = new ArrayList();
+			for (Object item : dataList) {
+				if (!isZeroRow((Map) item)) {
+					keptList.add(item);
+				}
+			}
+			dataList = keptList;
+		}
 
 		// 2000条限制
 		Object printObject = bus.getControlInfo("pt_control_printcolname");
@@ -187,6 +198,26 @@
 			addSumRowWithoutPage(dataList);
 		}
 		return dataList;
+	}
+
+	/**
+	 * 功能描述: 判断是否为无发生额且余额为零的行
+	 * 
+	 * @param row
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isZeroRow(Map row) {
+		String[] cols = new String[] { "debitAmount", "creditAmount", "debitAmount_F", "creditAmount_F",
+				"remainAmount", "remainAmount_F" };
+		for (int i = 0; i < cols.length; i++) {
+			Object value = row.get(cols[i]);
+			// Amounts may be Integer 0 or BigDecimal; a missing column counts as zero.
+			if (value != null && new BigDecimal(value.toString()).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
